If a swipe refresh of the statement history fails, the fragment still treats the next successful response as a refresh. Scrolling to the end afterwards loads the next page, and that page replaces the whole list, so the newest lines disappear. A failed refresh should leave paging appending as usual.

A swipe sets `refreshing = true` before it calls `getStatement()`. Only `onSuccess` clears the flag, in its "updating the list with a swipe refresh" branch. `onError` and `onErrorResponse` stop the spinner, reset the footer's loading state and show the server error text. Neither of them touches `refreshing`. So after a failed refresh the flag stays set, and the list still shows what it had before.

Here is an example. The list shows page 1 and `nextPageToken` is "abc". The user swipes and the request fails. The user then scrolls to the bottom, so `onLoadMore` asks for the page before "abc". When that page arrives, `onSuccess` sees `refreshing` as true. It rebuilds `this.items` from that page alone and calls `setupAdapter` with it. The screen now shows only the older page, and the balance-update receiver rebuilds from that shortened list too. With the fix, the failure clears the flag. The same response takes the paging path: it is appended to `this.items` and passed to `adapter.addStatements`, so the list shows page 1 followed by the older page.

The two error handlers already have identical bodies. Adding the reset to each copy would leave two places to keep in step. I will move the shared body into one private helper that both handlers call. Each handler keeps its own log message. The reset goes before the activity check, because the flag describes request state and not the view. A host that is finishing or detached should still not carry a stale refresh into a later response. The spinner, footer and error-text behaviour inside the check stays exactly as it is. The javadoc on `onErrorResponse` says it is treated the same as `onError`, and that stays true.

A test should fail a refresh and then deliver a page response. It should assert that the adapter receives `addStatements` and that the stored items are the old lines plus the new page. A second case should check that a successful refresh still replaces the list.

@@ -197,6 +197,26 @@
     @Override
     public void onError(int error) {
         SdkUtils.logMessage("history fragment error " + error);
+        showServerError();
+    }
+
+    /**
+     * Treated the same as onError: the spinner stops and the server error text is shown.
+     */
+    @Override
+    public void onErrorResponse(int requestId, HP.Response response) {
+        SdkUtils.logMessage("history fragment on error with hp.response");
+        showServerError();
+    }
+
+    /**
+     * Shared by both error callbacks.
+     */
+    private void showServerError() {
+        // A failed swipe refresh must not stay pending, or the next page response would replace
+        // the list instead of being appended to it.
+        refreshing = false;
+
         if (getActivity() != null && !getActivity().isFinishing()) {
             // Turn off the loading spinner, and the footer's loading state of a page request
             swipeLayout.setRefreshing(false);
@@ -210,25 +230,6 @@
         }
     }
 
-    /**
-     * Treated the same as onError: the spinner stops and the server error text is shown.
-     */
-    @Override
-    public void onErrorResponse(int requestId, HP.Response response) {
-        SdkUtils.logMessage("history fragment on error with hp.response");
-        if (getActivity() != null && !getActivity().isFinishing()) {
-            // Turn off the loading spinner, and the footer's loading state of a page request
-            swipeLayout.setRefreshing(false);
-            if (adapter != null) {
-                adapter.setLoading(false);
-                adapter.notifyItemChanged(adapter.getItemCount() - 1);
-            }
-
-            loadingText.setText(AppUtils.getThemeResourceId(getActivity(), R.attr.messageServerErrorMessage));
-            loadingText.setVisibility(View.VISIBLE);
-        }
-    }
-
     @Override
     public void onStart() {
         // Register receiver to listen to balance updates
